The list of packages for a pre-to-post order can show the same service code more than once. How many repeats survive depends on their position, the sort choice and how many checked tags a package matches, so rows come and go as the user changes filters.

Each service code should appear exactly once under every filter and sort. Where the supplied list repeats a code, the last entry given should be the one kept, and the price range should be worked out from the packages that remain. The list handed in by the presenter should not be altered.

The screen clearly means to show one row per service code, but the rule it uses is weaker than that. Both sortAll and checkPackage compare a package only with its direct neighbour, so a repeat is noticed only when the two entries happen to stand side by side. Nothing in those lines makes sure that they do.

There is a second flaw inside the loops themselves. When a pair matches, the earlier entry is removed at the current index, and then the index still moves forward. The element that has slid into that position is never compared by the loop with its new neighbour, so a run of three or more equal codes followed by another code is only partly thinned.

The tag filter produces exactly such runs. It adds a package once for every match between one of its own tags and a checked tag, and it leaves the cleaning up to sortAll. Take packages A, B and C, where A matches three checked tags and B and C match one each. The filter yields A, A, A, B, C. With the order unchanged by sorting, the loop removes index 0, leaving A, A, B, C, then compares A with B at index 1 and stops. The closing check compares B with C. The user sees A twice.

The source list has its own version of the problem. Suppose the presenter supplies A at 50,000, B at 60,000 and A again at 70,000. Sorted by ascending price, no two neighbours share a code, so three rows appear. Sorted by service code, the two A entries become adjacent, the first is removed, and two rows appear. The user has only changed the sort, yet a package has vanished.

I want uniqueness to be a property of the data rather than something repaired after every sort. There are two places where repeats enter: the list that arrives, and the tag filter that multiplies entries. If each of those is right, sorting and price filtering cannot create a repeat, and sortAll has nothing left to clean up. It then becomes the plain sequence of tag filter, price filter and sort.

For the source list, checkPackage can collect the packages in a LinkedHashMap keyed by service code. Position no longer matters, since a map finds a repeat wherever it stands. Putting an existing key again replaces the value but keeps the key's original place, so the overall order of the list remains predictable for any sort label that leaves the order alone. Service code is the right key because the highlight of the chosen package is already matched by service code alone.

Which of two repeats to keep needs a decision, because the present rule is not consistent. The loop drops the earlier entry, while the check on the final pair drops the later one. A list of A1, A2, B keeps A2, whereas B, A1, A2 keeps A1. I let the last entry win everywhere, which agrees with the loop and changes only the case at the tail. In the priced example above, the new lines keep A at 70,000 and B at 60,000, so both sorts show the same two packages.

For the tags, the fix is to ask a yes or no question instead of adding on each match. A small helper returns true as soon as one tag of the package equals the id of a checked tag, and false if none does or the package has no tags. The separator, the trimming and the empty checks stay as they are, so the set of packages that pass is the same. In the A, B, C example the filter now yields A, B, C directly. The helper loops over the split array itself, which leaves the Arrays import without a purpose, so it goes.

An alternative would be to repair the index handling in the two loops by stepping back after a removal. That would cure the long runs, but entries separated by another package would still slip through under a price sort, and the same awkward loop would remain in two copies. Putting the map into sortAll instead would give correct rows, but the source list would still hold repeats for anything else that reads it, such as the lookup of the chosen package.

The moment of thinning matters as well. At present showListPackage calls checkPackage before it assigns the new list, which only touches the previous one, and calls it again after the seek bar has been given its range. The upper end of that range is therefore probably taken from a list that still contains entries about to be dropped. Thinning straight after the assignment means that the highlight lookup and the price set-up both work on the final packages. If a dropped repeat was the dearest entry, the range ends lower than today, which is what the user should see.

The present method also removes elements from mListPackages in place, and that is the very list object the presenter passed in. This changes data the view does not own, and a list that does not support removal would throw as soon as a repeat turned up. The new version builds a separate list when there are repeats and otherwise leaves the reference alone. Whether the presenter relies on its own list being shortened still has to be checked, though that would be an odd thing to depend on.

The filter handlers probably go on calling checkPackage before each refresh. That is harmless: on a list that is already unique, the map has the same size as the list and nothing is replaced. I keep the name and the signature so that those calls hold, and I say in the comment that a repeated run has no effect. An empty list passes through untouched, because both sizes are zero. A null service code, which makes the present comparison throw, is accepted by the map as one key.

Three comments describe the old behaviour and have to follow. The file header says that neighbours with the same code are dropped after sorting, the field comment calls mListPackages simply the last list given by the presenter, and the one in showListPackage explains the two separate calls. Each should now say where uniqueness is established and that the last entry wins, because sortAll depends on that having happened earlier.

Tests should pin down the two entry points separately. One gives A, B, A with different prices and expects the same two packages under a price sort and a service code sort, with the later A kept, and also expects the supplied list to still hold three entries. Another checks three of four tags, all matching one package, and expects a single row for it. A run of five or more equal codes followed by another code, and a list whose final pair repeats, cover the places where the old loops went wrong.

@@ -2,8 +2,9 @@
  * Shows the packages a pre-to-post order can choose from, lets the user narrow them with tag
  * chips, a price range and a sort choice, and records the chosen package on the host activity. The
  * presenter feeds data in through showListPackage and showListTags, and every filter change reruns
- * sortAll, which filters by tag, then by price, then sorts, then drops neighbours with the same
- * service code. The result goes to the adapter. Prices in the range fields are held in thousands
+ * sortAll, which filters by tag, then by price, then sorts. Packages that repeat a service code
+ * are dropped as the list arrives, and the last one given is kept. The result goes to the
+ * adapter. Prices in the range fields are held in thousands
  * and multiplied by 1000 when compared with package prices. initLayout must run before the list
  * arrives, because it creates the adapter that showListPackage fills.
  */
@@ -50,10 +51,11 @@
 import com.taltenix.beeocr.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.strings.ngun;
 
@@ -93,8 +95,9 @@
 
     /**
      * mListTags holds every tag in the same order as the chips, so a chip index maps straight to a
-     * tag. mCurrentTags holds the checked ones. mListPackages is the last list given by the
-     * presenter and is the source for every filter pass.
+     * tag. mCurrentTags holds the checked ones. mListPackages holds the packages last given by the
+     * presenter, thinned by checkPackage to one per service code, and is the source for every
+     * filter pass.
      */
     private List<OmniTagModel> mListTags = new ArrayList<>();
     private List<OmniTagModel> mCurrentTags = new ArrayList<>();
@@ -327,22 +330,9 @@
             if (!mCurrentTags.isEmpty() && mCurrentTags.size() != mListTags.size()) {
                 List<PackageChange> result = new ArrayList<>();
                 for (PackageChange packageChange : mListPackages)
-                    if (!StringUtils.isNullOrEmpty(packageChange.getTags())) {
-                        // A package's tag string is split on the ngun.fwxn(8389) separator, and
-                        // each trimmed part is compared with the tag ids of the checked chips.
-                        List<String> lstTag = Arrays.asList(packageChange.getTags().split(ngun.fwxn(8389)));
-                        if (lstTag == null || lstTag.isEmpty()) continue;
-                        for (String sTag : lstTag)
-                            for (OmniTagModel tag : mCurrentTags) {
-                                if (!TextUtils.isEmpty(sTag) && !TextUtils.isEmpty(tag.getTagId()) && sTag.trim().equals(tag.getTagId())) {
-                                    // A package is added once for every pair of its own tag and a
-                                    // checked tag that match. Two matching tags therefore add it
-                                    // twice, and only the neighbour check in sortAll thins such
-                                    // repeats.
-                                    result.add(packageChange);
-                                }
-                            }
-                    }
+                    // A package is added once, however many of the checked tags it matches.
+                    if (hasCurrentTag(packageChange))
+                        result.add(packageChange);
                 return result;
             } else {
                 return mListPackages;
@@ -353,33 +343,35 @@
         return mListPackages;
     }
 
+    private boolean hasCurrentTag(PackageChange packageChange) {
+        // True as soon as one tag of the package belongs to a checked chip. A package without
+        // tags never matches.
+        if (StringUtils.isNullOrEmpty(packageChange.getTags()))
+            return false;
+        // A package's tag string is split on the ngun.fwxn(8389) separator, and each trimmed part
+        // is compared with the tag ids of the checked chips.
+        for (String sTag : packageChange.getTags().split(ngun.fwxn(8389)))
+            for (OmniTagModel tag : mCurrentTags) {
+                if (!TextUtils.isEmpty(sTag) && !TextUtils.isEmpty(tag.getTagId()) && sTag.trim().equals(tag.getTagId()))
+                    return true;
+            }
+        return false;
+    }
+
     private ArrayList<PackageChange> sortAll() {
         // The order matters. The tag filter may return mListPackages, so the price filter has to
-        // make a new list before sortByType sorts anything in place.
-        ArrayList<PackageChange> result = sortByPriceRange(sortByTag());
-        result = sortByType(result);
-
-        // Removes the earlier entry of each neighbouring pair that shares a service code. The loop
-        // stops before the last pair, which the next check handles. For codes A, A, B, index 0
-        // matches and is removed, leaving A, B.
-        for (int index = 0; index < result.size() - 2; index++) {
-            if (result.get(index).getServiceCode().equals(result.get(index + 1).getServiceCode()))
-                result.remove(index);
-        }
-        if (result.size() >= 2 && result.get(result.size() - 1).getServiceCode()
-                .equals(result.get(result.size() - 2).getServiceCode())) {
-            result.remove(result.size() - 1);
-        }
-        return result;
+        // make a new list before sortByType sorts anything in place. Service codes are already
+        // unique in mListPackages and no step repeats a package, so nothing is thinned here.
+        return sortByType(sortByPriceRange(sortByTag()));
     }
 
     @Override
     public void showListPackage(List<PackageChange> list) {
-        // A null list is ignored. The first checkPackage call works on the list held before the
-        // new one is assigned, and the one after the price set-up works on the new list.
+        // A null list is ignored. Repeated service codes are dropped right after the new list is
+        // assigned, so the highlight and the price range below see only the packages that stay.
         if (list != null) {
+            mListPackages = list;
             checkPackage();
-            mListPackages = list;
             // The adapter keeps the highlight on the chosen package only if that service code is
             // in the new list. Otherwise the highlight is cleared, but the order model's package
             // is left as it is.
@@ -410,22 +402,22 @@
                 mPriceSeekbar.setRangeValues(currentMinPrice, currentMaxPrice);
             }
 
-            checkPackage();
             mPackageAdapter.updateData(sortAll());
         }
     }
 
     private void checkPackage() {
-        // Thins mListPackages itself, in place, with the same neighbour rule as sortAll: the
-        // earlier entry of an equal-code pair goes, then the last pair is checked. Since this
-        // changes the source list, later passes start from the thinned list.
-        for (int i = 0; i < mListPackages.size() - 2; i++) {
-            if (mListPackages.get(i).getServiceCode().equals(mListPackages.get(i + 1).getServiceCode()))
-                mListPackages.remove(i);
-        }
-        if (mListPackages.size() >= 2 && mListPackages.get(mListPackages.size() - 1).getServiceCode()
-                .equals(mListPackages.get(mListPackages.size() - 2).getServiceCode())) {
-            mListPackages.remove(mListPackages.size() - 1);
+        // Leaves one package per service code in mListPackages, wherever the repeats stand. The
+        // last package given for a code wins and takes the place of the first one. For codes
+        // A1, B, A2 the result is A2, B.
+        Map<String, PackageChange> packageByCode = new LinkedHashMap<>();
+        for (PackageChange packageChange : mListPackages) {
+            packageByCode.put(packageChange.getServiceCode(), packageChange);
+        }
+        // The thinned packages go into a new list, so the presenter's own list is not altered.
+        // Running this again on a list without repeats changes nothing.
+        if (packageByCode.size() != mListPackages.size()) {
+            mListPackages = new ArrayList<>(packageByCode.values());
         }
     }
 
